The helpers here promise to convert format, document type and compaction values to and from names, but only the format has both directions. A document type can be turned into a name yet never parsed back. A compaction name can be parsed, but a compaction code cannot be turned into a name. Code that stores or shows these values has to write its own mapping, and that mapping can drift from the one here. Every kind should get a strict lookup, a lenient lookup and a parse, and each should invert the others for the known codes.

Today the format is the only value kind with a full round trip. getFormatName maps 1 and 2 to "Min" and "Full" and throws on anything else. getFormatNameOrNull does the same but returns the text "null". parseFormat goes back from "Min" and "Full" to 1 and 2, throws a NullPointerException with "Name is null" for a null name, and throws an IllegalArgumentException for any other name. The other two kinds each cover only half of this.

getDocumentTypeName is lenient: 1 gives "Document", 2 gives "RenderOptions", and any other code gives "null". Nothing takes "Document" back to 1, and no lookup fails loudly on a bad code. parseCompaction is the reverse case. It maps "AUTO", "TEXT", "BYTE" and "NUMERIC" to 1 through 4 and rejects lower case and null, but nothing maps 3 back to "BYTE". The header says these values convert to and from names, so the gap is in the file itself and not just a wish of some caller.

I want every kind to offer three operations: a lookup that throws, a lookup that returns "null", and a parse. Format already has all three. For document type I need a strict lookup and a parse. For compaction I need both lookups. The existing method names must stay as they are. getDocumentTypeName already is the lenient lookup, so its strict sibling cannot use the plain name and gets an OrThrow suffix. Compaction has no lookup yet, so it can copy the format naming exactly, with getCompactionName strict and getCompactionNameOrNull lenient.

One option is to copy getFormatName closely and end the strict lookups with throw null. That gives a NullPointerException with no message and hides which code was wrong. For the new strict lookups I throw an IllegalArgumentException whose message names the offending code. That fits what the argument really is, an invalid value, and matches the exception type the parse methods already use for unknown input. I leave getFormatName's throw null alone, because callers may depend on the NullPointerException it raises today.

The new parse, parseDocumentType, follows parseFormat and parseCompaction closely. It checks for null first with the same "Name is null" message, then matches exact names, then throws an IllegalArgumentException whose message begins with "No enum constant" like the other two. Matching stays exact and case-sensitive, so "document" is rejected just as parseCompaction rejects "auto". The lenient lookups write the text "null" for unknown codes. I make sure the parse does not accept that text, so an unknown code cannot pass through a round trip and come back as a valid value.

Some examples. Today a caller holding compaction 3 has no way to get its name here. With the new lookups, getCompactionName(3) and getCompactionNameOrNull(3) both return "BYTE", and parseCompaction("BYTE") gives 3 again. For code 9, getCompactionName throws an IllegalArgumentException with "Unknown compaction: 9", and getCompactionNameOrNull returns "null". For document types, getDocumentTypeName(2) still returns "RenderOptions", and parseDocumentType("RenderOptions") now returns 2. For code 7, getDocumentTypeName keeps returning "null". Passing that to parseDocumentType throws "No enum constant DocumentType.null", and getDocumentTypeNameOrThrow(7) throws "Unknown document type: 7".

Nothing that exists now changes behaviour. The new methods only add to the file, and the intrinsic measurement methods and createViewModel are unrelated and stay untouched. I will keep the file's style: static one-line bodies, each with a short doc comment saying which codes map to which names and what unknown input does. The header still describes conversions in both directions, and that becomes true for all three kinds. I rewrite its last sentence to say that every kind has lookups and a parse that inverts them, and I restate what it says about unknown codes and null names.

A test should pin down the round trips for every known code. For each kind and each code c, the parse of the strict lookup of c should equal c, and the lenient lookup should agree with the strict one on c. For names, each lookup of the parse of an exact name should give that name back. Unknown codes should check the exception type and message of the strict lookups and the "null" text of the lenient ones. The parse methods need cases for null, lower-case input and the literal "null", so that the lenient placeholder can never parse as a real value.

Edge cases are few because the sets are closed and small. Zero and negative codes fall into the unknown branch like any other unlisted value. Names with leading or trailing spaces are rejected, because equals is exact. That is the same behaviour parseFormat shows today, so I do not trim.

@@ -3,8 +3,9 @@
  * from extras taken from a store, and converts format, document type and compaction values to and
  * from names. In the intrinsic methods, the first request code selects min (2) or max (1), the
  * second selects height (2) or width (1), and the size argument goes into a one-sided constraint.
- * Name lookups either throw or return the text "null" on unknown codes, and the parse methods
- * reject null and unknown names.
+ * Every value kind has a lookup that throws and a lookup that returns the text "null" on unknown
+ * codes, plus a parse method that inverts them for the known codes; the parse methods reject
+ * null and unknown names, including the text "null".
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
 public static String getDocumentTypeName(int documentType) { if (documentType == 1) { return "Document"; } if (documentType == 2) { return "RenderOptions"; } return "null"; }
 
 /**
+ * Codes 1 and 2 give "Document" and "RenderOptions"; any other code throws an
+ * IllegalArgumentException naming the code.
+ */
+public static String getDocumentTypeNameOrThrow(int documentType) { if (documentType == 1) { return "Document"; } if (documentType == 2) { return "RenderOptions"; } throw new IllegalArgumentException("Unknown document type: "+documentType); }
+
+/**
+ * Accepts only the exact names "Document" and "RenderOptions", returning 1 or 2; the text "null"
+ * that getDocumentTypeName gives for unknown codes is rejected.
+ */
+public static int parseDocumentType(String name) { if (name == null) { throw new NullPointerException("Name is null"); } if (name.equals("Document")) { return 1; } if (name.equals("RenderOptions")) { return 2; } throw new IllegalArgumentException("No enum constant DocumentType."+name); }
+
+/**
  * Accepts only the exact names "Min" and "Full", returning 1 or 2.
  */
 public static int parseFormat(String name) { if (name == null) { throw new NullPointerException("Name is null"); } if (name.equals("Min")) { return 1; } if (name.equals("Full")) { return 2; } throw new IllegalArgumentException("No enum constant com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher.BillingAddressConfig.Format."+name); }
@@ -52,6 +65,17 @@
  * IllegalArgumentException.
  */
 public static int parseCompaction(String name) { if (name == null) { throw new NullPointerException("Name is null"); } if (name.equals("AUTO")) { return 1; } if (name.equals("TEXT")) { return 2; } if (name.equals("BYTE")) { return 3; } if (name.equals("NUMERIC")) { return 4; } throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction."+name); }
+
+/**
+ * Codes 1 to 4 give AUTO, TEXT, BYTE and NUMERIC, matching parseCompaction; any other code throws
+ * an IllegalArgumentException naming the code.
+ */
+public static String getCompactionName(int compaction) { if (compaction == 1) { return "AUTO"; } if (compaction == 2) { return "TEXT"; } if (compaction == 3) { return "BYTE"; } if (compaction == 4) { return "NUMERIC"; } throw new IllegalArgumentException("Unknown compaction: "+compaction); }
+
+/**
+ * Same as getCompactionName but unknown codes return the text "null".
+ */
+public static String getCompactionNameOrNull(int compaction) { if (compaction == 1) { return "AUTO"; } if (compaction == 2) { return "TEXT"; } if (compaction == 3) { return "BYTE"; } if (compaction == 4) { return "NUMERIC"; } return "null"; }
 
     /**
      * The height goes in as the first constraint argument and the measured height is returned; the
